Clearing a user's goods or claiming bonus roses changes server data that other requests have already delivered. Today the goods list, goods detail and rose balance are each fetched once, so whoever shows them keeps stale values until they ask again by hand. Please add observeUserGoodsList, observeUserGoodsDetail and observeUserRoseAmount to the shop repository implementation. Each should deliver the current value, then a fresh one after every successful clear or claim that affects it, no matter which repository instance performed the action. The existing request methods must keep their signatures and results.

Two methods here change the user's shop state on the server: requestClearUserGoods calls deleteUserGoods(id), and requestReceiveBonusRose calls postReceiveBonusRose(id). Three methods read that state: requestUserGoodsList, requestUserGoodsDetail and requestUserRoseAmount. Nothing connects the two groups. Each method wraps its own network call and hands back its own Flow, so a successful change is known only to the caller that collected that particular Flow.

The result is stale data on the reading side. Suppose a caller collects requestUserRoseAmount and gets a balance of 100, and another part of the app then claims a bonus of 20. The second caller receives its InappGoods.Reward, but the first caller still holds 100. It has no signal from the repository that tells it to ask again, so every screen has to know about every other screen's actions. The repository is the one place through which both the change and the read pass, so the link belongs here.

I considered making the existing read methods live. That would be wrong, because each of them probably completes after one response, and a caller may wait for that completion or collect the Flow inline. A Flow that never completes would hang such a caller. So the request methods stay one-shot, and three new methods with the prefix observe provide the long-lived variant. Each of them builds on the matching request method, so the endpoint, the fixed "limited" argument and the onError route stay defined once.

For the signal I keep a small data class with two counters, clears and bonusClaims, inside a MutableStateFlow. A MutableSharedFlow of events was the obvious alternative, but it brings problems that the state does not have. An event that arrives between the first request and the subscription is lost unless the subscription is ordered carefully, and a full buffer can suspend the emitter, which would make a delete wait for a slow observer. A StateFlow always has a current value, so the first collection triggers the first request by itself, and updating it never suspends.

The conflation of StateFlow is also the behaviour I want when several changes arrive quickly. If three bonus claims succeed while one balance request is still running, the observer does not need three more requests. It needs one more, started after the last claim. Because the transform step processes one counter value at a time, the collector finishes the running request, then sees only the newest counter and requests once. No change is missed, since any change during a request leaves the counter different from the value that started that request.

The state lives in a companion object rather than in the instance. The class has an @Inject constructor and no scope annotation of its own, so two injection points may well receive two instances, depending on how the binding is declared elsewhere. With instance state, a claim made through one instance would not reach an observer on the other. The companion avoids that dependency and leaves the constructor untouched, which matters because the generated factory calls it with only the context. The counters hold no user data, so sharing them across the process is harmless: at worst an observer makes one extra request.

The counters are incremented in onEach on the Flow returned by the two changing methods. I could have used the success callback instead, but the comment above the class says that those callbacks are intentionally empty and that results are delivered through the returned Flow, so I follow that. The helpers probably emit only on success and report failures through onError. This should be checked in the helpers, because it is what keeps a failed delete from triggering requests. Because onEach runs before the value goes downstream, the counter has already changed when the caller receives its Unit or its reward, even if that caller stops collecting after the first value.

Which reader reacts to which change needs some thought. The goods list depends on both actions: a clear removes an entry, and a claim probably alters the state of the goods it belongs to. Its counter is therefore the sum of clears and bonusClaims, which grows by one with either action. The rose balance depends only on claims, because clearing goods does not suggest any change to the balance. Mapping to the relevant counter and applying distinctUntilChanged keeps a clear from causing a needless balance request.

The detail observer also reacts only to claims. I considered re-requesting it after a clear as well, but a clear of the same id would then make it ask for goods that have just been deleted, and the caller would get an error for a successful action. The id passed to postReceiveBonusRose may not be the same kind of id as the one passed to getUserGoods, so I do not filter claims by id. One limit remains: if the caller keeps observing goods that it has cleared, a later claim does request them again. The comment on the method therefore tells callers to stop collecting once they clear that id.

Take the balance example with the new code. The observer collects observeUserRoseAmount while bonusClaims is 0, which starts requestUserRoseAmount and delivers 100. The claim succeeds, bonusClaims becomes 1, the claiming caller receives its reward of 20, and the observer starts a second request that delivers 120. If the app then clears some goods, clears goes from 0 to 1 while bonusClaims stays at 1, so distinctUntilChanged drops the update for this observer. An observer of the goods list has a sum of 0, then 1, then 2, and so makes three requests in total.

Errors need no new mechanism. Each repeated request receives the same onError that the caller passed to the observe method, so the callback may run more than once over the life of the collection. If a repeated request fails, the observer keeps its previous value and stays subscribed, so the next change gives it another chance. I do not add a retry, because the repository has no basis for choosing a delay and the existing methods do not retry either. An observe Flow ends only when its collector is cancelled, and the comments should say so, because the request methods behave differently.

The observe methods cannot be marked override, because ShopRepository would have to declare them first, and that interface lives in its own file. Until it does, they are available to code that holds the implementation type, which is injectable through its constructor. Declaring them in the interface later needs nothing here except the override modifier. The comment at the top of the file also needs attention: it says that each method wraps one network call, which holds for the request methods but not for the observers, so it has to make that distinction.

Tests should replace the service with a fake that counts calls. The first case collects the balance, performs a successful claim through a second repository instance and expects exactly two balance requests with the second value delivered. The second case performs a clear and expects the goods list to be requested again, while the balance and detail counts stay at one. A third case makes the delete fail and expects onError on the clearing side and no repeated list request.

Two further cases pin down the less obvious parts. One holds a balance request open, completes several claims, releases the request and expects exactly one more request rather than one per claim. The other lets a repeated request fail, checks that onError runs while the collection stays active, and then confirms that another claim leads to a fresh value. A short check that requestUserRoseAmount still makes one call and does not repeat after a claim guards the one-shot behaviour that existing callers rely on. As the counters are shared across the process, the tests should compare call counts rather than assume that the counters start at zero.

@@ -1,9 +1,12 @@
 /*
  * Exposes shop, goods, rose-balance, coupon-banner and rewarded-ad config requests as Flows for
- * the domain layer. Each method wraps one network call in an ext helper, passing an empty success
- * callback and the caller's onError, so errors reach the caller only through that callback. Shop
- * and user calls go through CNet.svc. The ad config comes from S3Network.svc and is reduced to a
- * ConfigAdRv built from whether the response is non-empty.
+ * the domain layer. Each request method wraps one network call in an ext helper, passing an empty
+ * success callback and the caller's onError, so errors reach the caller only through that callback.
+ * Shop and user calls go through CNet.svc. The ad config comes from S3Network.svc and is reduced to
+ * a ConfigAdRv built from whether the response is non-empty.
+ *
+ * The observe methods repeat the matching request whenever a clear or a bonus claim made through
+ * this class may have changed its result, and they stay active until the collector is cancelled.
  */
 package com.soldelor.celebchamp.data.repository.shop
 
@@ -25,7 +28,13 @@
 import com.soldelor.celebchamp.net.S3Network
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
 // The success callbacks passed below are intentionally empty; results are delivered through the returned Flow.
@@ -33,6 +42,20 @@
     @ApplicationContext private val context: Context
 ) : ShopRepository {
     /**
+     * Counts the successful calls that change the user's shop state on the server. Only a change of
+     * a counter matters, never its absolute value.
+     */
+    private data class UserShopChanges(
+        val clears: Int = 0,
+        val bonusClaims: Int = 0
+    )
+
+    private companion object {
+        // Shared by all instances, so an observer also notices changes made through another one.
+        private val userShopChanges = MutableStateFlow(UserShopChanges())
+    }
+
+    /**
      * Delegates to requestInAppGoods with type "basic", so the platform and the fixed third
      * argument come from that shared method.
      */
@@ -43,7 +66,8 @@
 
     /**
      * Uses the NoData helper, so the Flow carries Unit instead of a parsed body, and callers learn
-     * only that the delete finished.
+     * only that the delete finished. A finished delete also makes observeUserGoodsList request the
+     * list again.
      */
     @WorkerThread
     override fun requestClearUserGoods(
@@ -53,7 +77,9 @@
         { CNet.svc.deleteUserGoods(id) },
         {},
         onError
-    )
+    ).onEach {
+        userShopChanges.update { changes -> changes.copy(clears = changes.clears + 1) }
+    }
 
     @WorkerThread
     override fun requestCouponBanner(
@@ -94,7 +120,10 @@
         { CNet.svc.postReceiveBonusRose(id) },
         {},
         onError
-    )
+    ).onEach {
+        // A claim affects the rose balance and the goods, so all three observe methods react to it.
+        userShopChanges.update { changes -> changes.copy(bonusClaims = changes.bonusClaims + 1) }
+    }
 
     @WorkerThread
     override fun requestUserGoodsDetail(
@@ -107,6 +136,20 @@
     )
 
     /**
+     * Emits the detail now and again after every bonus claim. A clear does not repeat the request,
+     * because the goods may be the ones just deleted. Callers should stop collecting once they
+     * clear this id.
+     */
+    @WorkerThread
+    fun observeUserGoodsDetail(
+        id: String,
+        onError: (Throwable) -> Unit
+    ): Flow<UserGoodsDetail> = requestOnEachChange(
+        { it.bonusClaims },
+        { requestUserGoodsDetail(id, onError) }
+    )
+
+    /**
      * The query value "limited" is fixed, so callers cannot request any other list type through
      * this method.
      */
@@ -119,6 +162,17 @@
         onError
     )
 
+    /**
+     * Emits the same list as requestUserGoodsList now and again after every clear or bonus claim.
+     */
+    @WorkerThread
+    fun observeUserGoodsList(
+        onError: (Throwable) -> Unit
+    ): Flow<List<UserGoods>> = requestOnEachChange(
+        { it.clears + it.bonusClaims },
+        { requestUserGoodsList(onError) }
+    )
+
     @WorkerThread
     override fun requestUserRoseAmount(
         onError: (Throwable) -> Unit
@@ -126,6 +180,18 @@
         { CNet.svc.getUserRoseAmount() },
         {},
         onError
+    )
+
+    /**
+     * Emits the rose balance now and again after every bonus claim. Clearing goods does not touch
+     * the balance, so it causes no request here.
+     */
+    @WorkerThread
+    fun observeUserRoseAmount(
+        onError: (Throwable) -> Unit
+    ): Flow<RoseAmount> = requestOnEachChange(
+        { it.bonusClaims },
+        { requestUserRoseAmount(onError) }
     )
 
     /**
@@ -148,4 +214,17 @@
         {},
         onError
     ).map { ConfigAdRv(it.isNotEmpty()) }
+
+    /**
+     * Runs request once on collection and once more whenever the number picked by counter changes.
+     * Changes that arrive while a request is running are merged into a single further request. A
+     * failed request goes to its own onError and leaves the Flow waiting for the next change.
+     */
+    private fun <T> requestOnEachChange(
+        counter: (UserShopChanges) -> Int,
+        request: () -> Flow<T>
+    ): Flow<T> = userShopChanges
+        .map { counter(it) }
+        .distinctUntilChanged()
+        .transform { emitAll(request()) }
 }
